next() in the map iterator repeats the same bookkeeping three times, once per kind: the modification check, the bounds test, advancing index, recording lastIndex and skipping ahead. The value branch even reads through lastIndex while the others use the local index, so the branches have already drifted. Any fix to the stepping logic has to be made three times. Bulk traversal through forEachRemaining also falls back to the generic per-element path and never checks for modification after the last element. I want one shared stepping path for every kind. I also want forEachRemaining to report a concurrent modification even when it happens while the final element is being handled.

Today next() switches on kind and then runs three almost identical blocks. Each block calls checkNotModified, reads this.index into current, casts this.map to ArrayMapBuilder, and compares current with builder.length. If current is smaller, it sets index to current + 1, sets lastIndex to current, produces the element and calls skipToNext. Otherwise it calls AsyncCallback.noSuchElement and returns null. The blocks differ only in how they produce the element. Kind 0 builds a new EntryRef(builder, current). Kind 1 reads builder.keys[current]. Every other kind null-checks builder.values with getClass and reads values[this.lastIndex].

So the real variation is a single expression. The rest is shared state handling copied three times. The copies have already drifted a little: only the value branch indexes through lastIndex. That gives the same slot, because lastIndex was just set to current, but a reader has to check that. A later change to how index and lastIndex move, for example around skipToNext, would have to be made identically in three places.

I want one private step method that does the advance for every kind, which I will call advance. It takes the builder, which its caller has already bounds-checked. It saves index as current, sets index to current + 1 and lastIndex to current. It then switches on kind to produce the element, calls skipToNext and returns the element. After that, next() only calls checkNotModified, casts the map, tests index against builder.length, and either returns advance(builder) or calls AsyncCallback.noSuchElement and returns null, as now. The order of side effects in each kind stays the same. Index and lastIndex are set before the element is produced and skipToNext runs after it. An EntryRef is still built from builder and current, and the value read still null-checks values with getClass before indexing. The value read now uses current instead of lastIndex. The two are equal at that point, so the same slot is read.

I considered keeping the switch at the top of next() and moving only the advancing lines into a helper. That would leave three calls to checkNotModified and three bounds tests, which is most of the duplication. Dispatching on kind only at the point where the element is produced keeps the shared steps in one place. It also lets a second caller reuse the same step.

That second caller is forEachRemaining. The class implements the raw Iterator and does not override it, so traversal probably uses the interface default, which loops on hasNext and next. hasNext probably comes from MapIteratorBase and probably compares index with the map's length without checking modCount. If so, an action that modifies the builder while handling the last element goes unnoticed: hasNext returns false and the loop ends quietly. The override I have in mind loops itself. Each turn it calls checkNotModified first, then casts the map and returns once index is no longer below builder.length. Otherwise it passes advance(builder) to the action. Because the check comes before the bounds test, the last turn also verifies modCount. A null action fails straight away through action.getClass(), matching how the constructor null-checks map. The interface default also throws NullPointerException for a null action, so that case keeps its exception type. The override needs an import of java.util.function.Consumer. Since the class implements the raw Iterator, the parameter stays a raw Consumer.

Take a builder of length 2 with keys "a" and "b" and a kind 1 iterator at index 0. A forEachRemaining action that inserts into the builder when it receives "b" currently completes after two calls, assuming hasNext only compares index with length. With the new method, the third turn of the loop calls checkNotModified, sees that modCount has moved and throws whatever that check throws, instead of finishing silently. Without modification the same builder yields "a" then "b" under both versions, and the loop ends when index reaches 2 after skipToNext.

For next() alone, a kind 2 iterator at index 0 over a builder of length 1 currently returns values[lastIndex] with lastIndex 0. With the shared step it returns values[current] with current 0, so the result is the same. At index 1 on that builder, both versions call checkNotModified, find 1 not below 1, call AsyncCallback.noSuchElement and return null if that call returns.

Edge cases: a null keys or values array still fails with NullPointerException at the same point, after index and lastIndex have moved, as before. An action that throws inside forEachRemaining leaves lastIndex on the slot just handed out and index past it, which is the same state a plain next() would leave. The constructor is unchanged, so the first skipToNext still happens there. The header comment says that each next performs the step. I need to rewrite it to describe the shared step and the modification check in forEachRemaining.

A test should run all three kinds over a builder with a few occupied slots and compare next() with forEachRemaining output. It should confirm that lastIndex follows the last returned slot and that an exhausted next() still goes through AsyncCallback.noSuchElement. It should also pin down that a modification made inside the action during the final element is reported rather than ignored.

@@ -1,13 +1,16 @@
 /*
  * Iterates over the slots of an ArrayMapBuilder. Kind 0 yields EntryRef objects, kind 1 yields
  * keys, and any other kind yields values. The constructor records the map's modCount and calls
- * skipToNext to position index before the first next. Each next first checks that the count is
- * unchanged, then reads the slot at index, records it in lastIndex and calls skipToNext again.
+ * skipToNext to position index before the first next. next and forEachRemaining both check that
+ * the count is unchanged before every step, then share one step that reads the slot at index,
+ * records it in lastIndex and calls skipToNext again. forEachRemaining also checks the count once
+ * more before it stops, so a change made while handling the last element is still reported.
  * lastIndex starts at -1, so no slot counts as returned before the first next.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class IndexedIterator extends MapIteratorBase implements Iterator, MappedMarker {
 
@@ -26,58 +29,55 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object next = null;
-        switch (this.kind) {
-            case 0: {
-                checkNotModified();
-                int current = this.index;
-                ArrayMapBuilder builder = (ArrayMapBuilder) this.map;
-                if (current < builder.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    next = new EntryRef(builder, current);
-                    skipToNext();
-                } else {
-                    // Once index has reached the builder's length, AsyncCallback.noSuchElement is
-                    // called instead of reading any slot.
-                    AsyncCallback.noSuchElement();
-                }
-                return next;
+        checkNotModified();
+        ArrayMapBuilder builder = (ArrayMapBuilder) this.map;
+        if (this.index < builder.length) {
+            return advance(builder);
+        }
+        // Once index has reached the builder's length, AsyncCallback.noSuchElement is called
+        // instead of reading any slot.
+        AsyncCallback.noSuchElement();
+        return null;
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        // getClass acts as a null check on action, as it does on map in the constructor.
+        action.getClass();
+        while (true) {
+            // The count is checked before the bounds test, so the final turn also reports a
+            // change made while the action handled the last element.
+            checkNotModified();
+            ArrayMapBuilder builder = (ArrayMapBuilder) this.map;
+            if (this.index >= builder.length) {
+                return;
             }
-            case 1: {
-                checkNotModified();
-                int current = this.index;
-                ArrayMapBuilder builder = (ArrayMapBuilder) this.map;
-                if (current < builder.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    // Keys are read from the keys array at the same index that the entry and value
-                    // branches use.
-                    next = builder.keys[current];
-                    skipToNext();
-                } else {
-                    AsyncCallback.noSuchElement();
-                }
-                return next;
-            }
-            default: {
-                checkNotModified();
-                int current = this.index;
-                ArrayMapBuilder builder = (ArrayMapBuilder) this.map;
-                if (current < builder.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object[] values = builder.values;
-                    // The values array is null-checked before indexing. The read uses lastIndex,
-                    // which was just set equal to current.
-                    values.getClass();
-                    next = values[this.lastIndex];
-                    skipToNext();
-                } else {
-                    AsyncCallback.noSuchElement();
-                }
-                return next;
-            }
+            action.accept(advance(builder));
         }
     }
+
+    // Shared step for every kind. The caller has already checked that index is below the
+    // builder's length. Index and lastIndex move before the slot is read, and skipToNext runs after.
+    private Object advance(ArrayMapBuilder builder) {
+        int current = this.index;
+        this.index = current + 1;
+        this.lastIndex = current;
+        Object slot;
+        switch (this.kind) {
+            case 0:
+                slot = new EntryRef(builder, current);
+                break;
+            case 1:
+                slot = builder.keys[current];
+                break;
+            default:
+                Object[] values = builder.values;
+                // The values array is null-checked before indexing.
+                values.getClass();
+                slot = values[current];
+                break;
+        }
+        skipToNext();
+        return slot;
+    }
 }
